The palette class builds its gradient brushes in four places by hand. Each one creates a Y.t_2 array, fills it with stops and passes it through ArraysKt.asList to B1.k_2.j. On top of that, the three gradient colours are blank finals assigned in a static block, which forces ordering comments wherever they are read. Adding or tweaking a gradient means repeating that boilerplate and reasoning about when the block runs. We want each gradient to be declared in one readable line next to the other colours. Every colour, brush and stop order must stay exactly as it is today.

Today the class declares its flat palette as ordinary static final longs, each initialised inline with Y.o_2.d. Three colours break that pattern: gradientStart, gradientEnd and gradientMid. Along with the two gradients gradientTwoTone and gradientThreeTone, they are declared as blank finals and assigned inside a static block. That block allocates a three-element and a two-element Y.t_2 array up front. It assigns the three colours, fills the two-element array and builds gradientTwoTone, then fills the three-element array and builds gradientThreeTone. Each build goes through B1.k_2.j(ArraysKt.asList(...)).

The same array-to-list-to-B1.k_2.j sequence appears twice more at the bottom, for accentBrush and titleBrush. There it is written as an inline array initializer. So one idea, turning an ordered run of colours into a gradient, is spelled out four times in two different styles. A reader has to check each one to confirm it builds stops the same way.

The static block exists only because the gradient colours had to be computed before the arrays were filled. Nothing in it needs a block. Every value can be a plain field initializer, because Java runs static initializers in textual order. Once the colours are declared before the gradients that read them, order is enforced by the compiler: a simple-name forward read in a static initializer is an illegal forward reference and does not compile. The block also drags comments along with it. The header comment explains that the block must run before the role fields. The Javadoc on the blank finals warns that reading them above the block would not compile. The glowTail Javadoc says it must stay below the block. All three describe a constraint the block itself creates.

My plan has three parts. First, a small private static helper takes the colours as a long varargs and wraps each one in a new Y.t_2, in argument order. It then returns B1.k_2.j(ArraysKt.asList(stops)). Second, the three gradient colours become inline-initialised fields, and the two gradients become one-line calls to the helper. Third, accentBrush and titleBrush call the same helper. accentBrush passes it Y.t_2.b(gradientStart, 0.35f) and Y.t_2.b(gradientEnd, 0.35f), which are the same alpha-adjusted longs it wraps today.

Another option is to keep the static block and only pull the array filling into a helper. That would leave the blank finals and their ordering comments in place for no gain. Yet another is a fixed pair of overloads, one for two stops and one for three. But the varargs form covers both in one body and matches how Kotlin's asList already treats the array, as an ordered list. I keep the helper private. Callers only use the public fields, so no new public name appears. Every public field keeps its name, type and value. That includes the fields that other UI code reads, such as accentBrush used as a selected-border brush and barFill used in a progress fill.

Order must be preserved in two ways. The first is stop order inside each gradient. With the helper, gradientTwoTone is gradientOf(gradientStart, gradientEnd), which gives stops [t_2(gradientStart), t_2(gradientEnd)]. That is exactly what twoStops[0] and twoStops[1] held. gradientThreeTone gives [start, end, mid], matching threeStops[0..2]. For accentBrush, today's list holds t_2 of Y.t_2.b(gradientStart, 0.35f) followed by t_2 of Y.t_2.b(gradientEnd, 0.35f). The helper produces the same two wrapped values in the same order. titleBrush still gets textPrimary then accentLight at full strength.

The second is the order of the Y.o_2.d and B1.k_2.j calls. The new field initializers sit where the blank-final declarations sat, after accentLight and before the role fields. So Y.o_2.d still runs for 4294952043L, then 4294929291L, then 4287327231L, right after accentLight. gradientTwoTone is still built before gradientThreeTone. The only change in sequence is that the two stop arrays are no longer allocated before the colours are computed, and that allocation has no observable effect.

The surrounding comments need correcting. The header no longer mentions a static block. Instead it states that static initializers run in textual order, so the gradient colours must be declared before the brushes and role fields that read them. The Javadoc about blank finals goes away, since they stop being blank. The glowTail Javadoc now says it must stay below gradientEnd, because a forward read would not compile. I keep the note that gradientMid is read only as the third stop. The remark about asList keeping array order moves onto the helper, since that is where it now matters.

One edge case is that a varargs call with zero or one colour would compile. All four call sites pass two or three colours, and no caller can reach the private helper, so I don't add a guard. The helper can sit at the bottom of the class even though the initializers above call it, because forward-reference rules apply only to fields, not to methods.

A test should pin the four gradients to their exact stop lists and order. It should check that gradientTwoTone has two stops, start then end, and that gradientThreeTone has three stops, start, end, mid. It should also check that accentBrush still uses the 0.35f alpha variants. Finally, it should check that glowTail still equals gradientEnd, which shows the colour is assigned before the role field reads it.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's colour palette as static long constants, each the result of passing a fixed
  * literal to Y.o_2.d, plus gradient objects built by B1.k_2.j from lists of Y.t_2 stops. Java runs
- * static field initializers and static blocks in textual order, so the static block must assign
- * the gradient colours before the role fields and brushes further down read them. The role fields
+ * static field initializers in textual order, so the gradient colours are declared before the
+ * gradients, role fields and brushes further down that read them. The role fields
  * add no new colours: each copies one palette field, so editing a palette literal changes every
  * role that points at it.
  */
@@ -26,33 +26,13 @@
     public static final long error = Y.o_2.d(4294925946L);
     public static final long onAccent = Y.o_2.d(4279897866L);
     public static final long accentLight = Y.o_2.d(4294945164L);
-    /**
-     * Blank finals, each assigned exactly once inside the static block; a read of them placed
-     * above that block would not compile.
-     */
-    public static final long gradientStart;
-    public static final long gradientEnd;
-    public static final long gradientMid;
-    public static final Y.D_2 gradientTwoTone;
-    public static final Y.D_2 gradientThreeTone;
-
-    static {
-        // Kotlin's asList keeps array order, so the two-tone stops are start then end, and the
-        // three-tone stops are start, end, then mid.
-        Y.t_2[] threeStops = new Y.t_2[3];
-        Y.t_2[] twoStops = new Y.t_2[2];
-        gradientStart = Y.o_2.d(4294952043L);
-        gradientEnd = Y.o_2.d(4294929291L);
-        // Read only as the third stop of gradientThreeTone.
-        gradientMid = Y.o_2.d(4287327231L);
-        twoStops[0] = new Y.t_2(gradientStart);
-        twoStops[1] = new Y.t_2(gradientEnd);
-        gradientTwoTone = B1.k_2.j(ArraysKt.asList(twoStops));
-        threeStops[0] = new Y.t_2(gradientStart);
-        threeStops[1] = new Y.t_2(gradientEnd);
-        threeStops[2] = new Y.t_2(gradientMid);
-        gradientThreeTone = B1.k_2.j(ArraysKt.asList(threeStops));
-    }
+    public static final long gradientStart = Y.o_2.d(4294952043L);
+    public static final long gradientEnd = Y.o_2.d(4294929291L);
+    // Read only as the third stop of gradientThreeTone.
+    public static final long gradientMid = Y.o_2.d(4287327231L);
+    // The two-tone stops are start then end; the three-tone stops are start, end, then mid.
+    public static final Y.D_2 gradientTwoTone = gradientOf(gradientStart, gradientEnd);
+    public static final Y.D_2 gradientThreeTone = gradientOf(gradientStart, gradientEnd, gradientMid);
     // The colours below are the roles the screens name; each reuses a palette colour above.
     public static final long colorWarning = accent;
     public static final long colorSecondary = onAccent;
@@ -77,7 +57,7 @@
     public static final long glowCore = accentLight;
     public static final long glowEdge = accent;
     /**
-     * Must stay below the static block, because gradientEnd is not assigned until that block runs.
+     * Must stay below gradientEnd, because a forward read of it would not compile.
      */
     public static final long glowTail = gradientEnd;
     public static final long handle = outline;
@@ -88,9 +68,21 @@
     public static final long subtitle = textSecondary;
     public static final long titleText = textPrimary;
     // Fills behind text and rings: the two gradient colours at 35%, so text on them stays readable.
-    public static final Y.D_2 accentBrush = B1.k_2.j(ArraysKt.asList(new Y.t_2[]{new Y.t_2(Y.t_2.b(gradientStart, 0.35f)), new Y.t_2(Y.t_2.b(gradientEnd, 0.35f))}));
+    public static final Y.D_2 accentBrush = gradientOf(Y.t_2.b(gradientStart, 0.35f), Y.t_2.b(gradientEnd, 0.35f));
     /**
      * Unlike accentBrush, its two colours, textPrimary then accentLight, keep full strength.
      */
-    public static final Y.D_2 titleBrush = B1.k_2.j(ArraysKt.asList(new Y.t_2[]{new Y.t_2(textPrimary), new Y.t_2(accentLight)}));
+    public static final Y.D_2 titleBrush = gradientOf(textPrimary, accentLight);
+
+    /**
+     * Wraps each colour in a Y.t_2 stop and builds the gradient with B1.k_2.j. Kotlin's asList
+     * keeps array order, so the stops run in argument order.
+     */
+    private static Y.D_2 gradientOf(long... colors) {
+        Y.t_2[] stops = new Y.t_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new Y.t_2(colors[i]);
+        }
+        return B1.k_2.j(ArraysKt.asList(stops));
+    }
 }
